The Home/Back test in GameActivityTest cannot catch a lobby launch that happens during a spin. After the reels stop, it empties the queue of started screens without looking at them. A Home tap that starts the lobby but leaves the slot open would pass. So would a Back or Home that is held and carried out when the reels stop. The test should reject both cases.

The test homeAndBackLeaveForTheLobbyButNotWhileASpinRuns taps Spin, then sends a Back key and taps Home while the reels turn. Its only check is `assertFalse(game.isFinishing())`. It then waits for Spin to become clickable again and runs `while (shadowOf(game).getNextStartedActivity() != null);`. That loop exists because a winning spin can open its own screen, and that intent has to be cleared before the later lobby check reads the next started activity. The loop throws away every queued intent, though, including any that point at MainActivity. Suppose Home, pressed mid-spin, calls startActivity for the lobby but skips finish. The slot stays open, `isFinishing()` is false, the drain loop swallows the lobby intent, and the test passes even though the player has already been sent to the lobby.

The test also never looks at the slot between the reels stopping and the second Back. If the activity remembered the refused press and acted on it when the spin ended, it would already be finishing at that point. The final `assertTrue(game.isFinishing())` would still hold, so a deferred exit looks exactly like an ignored one.

I want a small helper that does the same draining but checks each intent as it goes. It fails if any started screen's component class is MainActivity. I will call it right after the two presses during the spin, and again in place of the silent drain loop. Win screens are still cleared, so the later `getNextStartedActivity()` check on the real Back works as before. I will also put an `assertFalse(game.isFinishing())` right after the wait for Spin, to show that the refused presses were dropped and not postponed. A single check at the end would not be enough, because it could not tell when the lobby intent was queued. A win screen may also be launched without an explicit component, so the helper has to tolerate a null `getComponent()` and must not throw on it. It needs `android.content.Intent` imported.

Here is one bad run. Home during the spin queues a MainActivity intent and does not finish, and the spin pays nothing. Today `isFinishing()` is false, the drain loop removes the lobby intent, Back then finishes and queues a second MainActivity intent, and every assertion passes. With the change, the first call to the helper takes the lobby intent off the queue and fails. Here is a correct run that wins and opens a win screen. The helper right after the presses finds nothing, since the win screen only opens when the reels stop. The second call drains the win screen intent, which is not the lobby, so nothing fails. Back then finishes and its MainActivity intent is the next one read, just as it is now.

The `open("horse", "20")` half already checks that the next started activity is MainActivity straight after Home, with no spin running, so it stays as it is. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,18 @@
 			if (shadowOf(game).getNextStartedActivity() != null) controller.pause().stop().restart().resume();
 			return done.getAsBoolean();
 		});
+	}
+
+	// takes every started screen off the queue, failing if any of them is the lobby; a win screen
+	// may be started without a component, so such an intent simply passes
+	private void assertLobbyNotStarted()
+	{
+		Intent started;
+		while ((started = shadowOf(game).getNextStartedActivity()) != null)
+		{
+			assertFalse("the lobby was started", started.getComponent() != null
+					&& MainActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test public void spinTakesTheStakeAndPaysAWinToCoinsWonAndExperience()
@@ -251,8 +264,13 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tap(game.findViewById(R.id.btnHome));
 		assertFalse(game.isFinishing());
+		// Leaving the screen open is not enough: the lobby must not have been started either.
+		assertLobbyNotStarted();
 		waitFor(() -> spin.isClickable());
-		while (shadowOf(game).getNextStartedActivity() != null);
+		// The refused Back and Home are dropped, not carried out once the reels stop.
+		assertFalse(game.isFinishing());
+		// A win may have opened its own screen meanwhile, but none of the started screens is the lobby.
+		assertLobbyNotStarted();
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
